Clipping a lon/lat polyline against an envelope produces repeated points when a vertex sits exactly on the envelope's edge. If the line leaves or enters there, the run contains that vertex twice. If the line only touches the edge, the result is a run with no length at all.

MapPlineExClip should return runs without these extra points. A polyline that merely touches the envelope at single points should yield no run, so the list can now be empty where it used to hold one. Neighbouring points that are already equal in the source must be kept.

MapPlineExClip walks the polyline segment by segment, loads each one into a MapLine and asks ClipMapLine to trim it. Whenever that answers true, the present code treats the trimmed segment as something to store. If no run is open, it writes both ends into a fresh clone. If a run is open, it writes the end only, on the grounds that the start is already there. Neither branch asks whether the trimmed segment still has any extent.

That question matters when a vertex lies exactly on the envelope's boundary, which I take as inclusive. A segment going from such a vertex to the outside is not rejected, because one of its ends is in. Its outer end is pulled back onto the edge and lands on the vertex itself. The segment is then a single point, and storing it either repeats the last point of the open run or opens a run from two equal points.

Take lon and lat bounds of 0..100 and the points (50,50), (100,50), (150,50). The first segment opens a run with (50,50) and (100,50), and its end equals the source point, so the run stays open. The second segment trims to (100,50)-(100,50), and the open-run branch appends (100,50) again, giving three points where two describe the line. With the new condition the second segment adds nothing and the run ends as (50,50), (100,50). The touching case is worse: (150,50), (100,50), (150,80) gives a run of three copies of (100,50) today, and gives an empty list once collapsed segments are ignored.

The two situations need different handling. With no run open, a collapsed segment has nothing to contribute, so I skip to the next segment before a clone is made. With a run open, I cannot simply skip, because the line has left the envelope and the run must end; skipping would leave it open, and a later re-entry would be joined to it by a false straight piece. So in that case I suppress only the append and let control reach the existing continuation check. The last stored point is then the vertex the segment started from, which differs from the source point at i, so the comparison fails and the run closes through the branch it already uses.

I prefer this to removing equal neighbours from a finished run. Such a sweep could not tell a point that clipping duplicated from one the source repeats, and it would need an extra rule for runs that shrink to one point. The test therefore looks at the source as well: the trimmed ends must coincide while the source points at i - 1 and i differ. A source segment that has zero length to begin with is stored as before. One consequence is that a repeated vertex on the edge, with outside points either side, still leaves a run holding those two equal points; that is the source's own repetition, and I leave it alone.

Entering through an edge vertex also works out. For (-50,50), (0,50), (50,50) the first segment trims to (0,50) twice and is skipped. The second then finds no open run, so it stores both of its ends and the run is (0,50), (50,50). Today the same input yields (0,50) twice and then (50,50). A line that cuts exactly through a corner collapses in the same way and leaves no run.

For callers, the visible differences are fewer points in some runs and some runs missing. MapEngine passes pl and queryenv and takes the result as plinelist; an empty list is already a documented outcome, so it should cope, though how it reads the list still has to be checked. The method comment needs to describe the touching case, and the comments on storing and continuing need to explain the collapsed one.

Tests should pin the leaving, entering and touching inputs above with their exact points, plus the documented (-50,50), (50,50), (150,50) example, which must still give three points. One more should repeat an interior vertex in the source and confirm both copies survive. Another should leave through an edge vertex and come back later, expecting two separate runs.

@@ -193,8 +193,15 @@
 	/**
 	 * Example: envelope lon 0..100 and points (-50,50),(50,50),(150,50). The first segment becomes
 	 * (0,50)-(50,50), and the run stays open because its end is unclipped; the second segment ends
-	 * clipped at (100,50), so the run closes with three points. Returns null for null input or
-	 * fewer than two points, and an empty list when nothing lies inside.
+	 * clipped at (100,50), so the run closes with three points.
+	 *
+	 * A segment that clipping reduces to one point, because it only touches an edge or a corner,
+	 * adds nothing: it opens no run, and an open run ends at the point it already holds. So
+	 * (50,50),(100,50),(150,50) gives one run of two points, and (150,50),(100,50),(150,80)
+	 * gives none. Equal neighbouring points in the source are kept.
+	 *
+	 * Returns null for null input or fewer than two points, and an empty list when nothing lies
+	 * inside or the segments only touch the envelope in this way.
 	 */
 	public static ArrayList MapPlineExClip(MapPlineEx plineex, MapEnvelope env) {
 		MapLine line = new MapLine();
@@ -211,6 +218,12 @@
 				line.ex = plineex.m_pLonLatx[i];
 				line.ey = plineex.m_pLonLaty[i];
 				if (ClipMapLine(line, env)) {
+					final boolean collapsed = CollapsedByClip(line, plineex, i);
+					// Without an open run there is nothing to end, so a mere touch is skipped.
+					if (collapsed && !lastPointIn) {
+						continue;
+					}
+
 					if (!lastPointIn) {
 						coorlength = 0;
 						curPline = MapPlineExClone(plineex);
@@ -221,20 +234,23 @@
 					}
 
 					// A new run stores both clipped ends, while an open run adds only the end,
-					// because its start is the previous unclipped end.
+					// because its start is the previous unclipped end. A collapsed segment adds
+					// nothing, since its one point is that start.
 					if (!lastPointIn) {
 						curPline.m_pLonLatx[coorlength] = line.sx;
 						curPline.m_pLonLaty[coorlength] = line.sy;
 						curPline.m_pLonLatx[coorlength + 1] = line.ex;
 						curPline.m_pLonLaty[coorlength + 1] = line.ey;
 						coorlength += 2;
-					} else {
+					} else if (!collapsed) {
 						curPline.m_pLonLatx[coorlength] = line.ex;
 						curPline.m_pLonLaty[coorlength] = line.ey;
 						++coorlength;
 					}
 
-					// the part continues while the segment end was not clipped
+					// The part continues while the segment end was not clipped. After a collapsed
+					// segment the last stored point is the previous source point, which differs
+					// from point i, so the run closes.
 					if (curPline.m_pLonLatx[coorlength - 1] == plineex.m_pLonLatx[i]
 							&& curPline.m_pLonLaty[coorlength - 1] 
 									== plineex.m_pLonLaty[i]
@@ -271,6 +287,20 @@
 	}
 
 	/**
+	 * Tells whether clipping reduced the source segment from point i - 1 to point i to a single
+	 * point. A segment whose two source points are already equal does not count, so points
+	 * repeated in the source stay in the runs.
+	 */
+	private static boolean CollapsedByClip(MapLine line, MapPlineEx source, int i) {
+		if (line.sx != line.ex || line.sy != line.ey) {
+			return false;
+		}
+
+		return source.m_pLonLatx[i - 1] != source.m_pLonLatx[i]
+				|| source.m_pLonLaty[i - 1] != source.m_pLonLaty[i];
+	}
+
+	/**
 	 * Endpoints are int, unlike the short casts ClipLine applies to AEELine.
 	 */
 	static class MapLine {
